On the add-follow screen, opening the result picker again and confirming the result that is already selected silently resets the chosen explanation to the first one. Reconfirming the same result should leave the explanation alone, so that follow-ups are not saved with the wrong one.

The picker callback in `showBottom` handles `mType` 1 by storing `entity.id` in `followupid` and then always rebuilding the explanation. It clears `followinsid` and `tvDes`, takes `entity.detail` as `desDetailList`, and preselects the first row. That is right when the result really changes, because an explanation belongs to one result. The callback never checks for a change, though, so confirming the current result counts as a new choice. The user only looked at the picker again, yet their explanation is replaced by the default. `followinsid` is probably what gets saved with the record, so the wrong value would go out without any message.

Suppose result "3" has explanations A and B, and the user has switched from the preselected A to B. Confirming "3" again currently sets `followinsid` back to A's id and shows A's name in `tvDes`. With the change, `followinsid` stays at B's id and `tvDes` still shows B. If the user picks result "4" with explanations C and D instead, both versions discard B and select C.

I compare `entity.id` with `followupid` before the assignment, since afterwards the two would always be equal. Only the explanation part depends on that comparison; the id and the `tvResult` text are still written on every confirmation, which is harmless. Another option is to rebuild the list every time and look for the old `followinsid` in it, but that adds a search for a case where the rows already belong to the chosen result. The comment on `desDetailList` says it is replaced on every new pick, so it has to say that this now happens only for a different result.

The first pick should still fill the explanation, because `followupid` probably starts out empty and so differs from any real id. Going from "3" to "4" and back to "3" gives A again, since each step is a real change. A test should pin down three cases: reconfirming keeps B, a different result selects its own first row, and a different result without detail rows leaves the explanation empty.

@@ -75,7 +75,7 @@
     private var mType: Int = 0
     /**
      * Explanation rows of the currently chosen result. It is null until a result is picked and is
-     * replaced on every new pick.
+     * replaced only when a different result is picked.
      */
     private var desDetailList: MutableList<DetailEntity>? = null
     private var type: Int = 0
@@ -381,15 +381,19 @@
                 // preselects its first row, e.g. details [A, B] make followinsid A's id and show
                 // A's name.
                 1 -> {
+                    // Confirming the result already chosen keeps the explanation picked for it.
+                    val isChanged = entity.id != followupid
                     followupid = entity.id
                     setTextView(mBinding.tvResult, entity.name)
-                    followinsid = ""
-                    setTextView(mBinding.tvDes, "")
-                    desDetailList = entity.detail
-                    if (desDetailList != null && desDetailList!!.isNotEmpty()) {
-                        desDetailList!![0]?.let {
-                            followinsid = it.id
-                            setTextView(mBinding.tvDes, it.name)
+                    if (isChanged) {
+                        followinsid = ""
+                        setTextView(mBinding.tvDes, "")
+                        desDetailList = entity.detail
+                        if (desDetailList != null && desDetailList!!.isNotEmpty()) {
+                            desDetailList!![0]?.let {
+                                followinsid = it.id
+                                setTextView(mBinding.tvDes, it.name)
+                            }
                         }
                     }
                 }
